While no round is playing, a state notification updates only the seats in the Big Winner dialog. The consumption amount and level in the header keep the values they last had, so they can disagree with the game whose players are displayed. The header should follow state notifications between rounds just as the seats do, so players always see the stake they are playing for.

When `isInGame` is false, `onStateNotify` handles a closed game if there is one and then calls `setUser` on the `SeatLayout` with the player map of the manager's game. It never touches `itl_consume` or `tv_level`. Those two views are filled in `initView` and again when the result animation ends. A game whose `consumeAmount` changes between rounds therefore gets new seats under an old header until a round finishes.

Take a manager whose `players` list is 100, 200, 500 and a dialog opened on a game with `consumeAmount` 100. The header shows "100" and level argument "1". If the manager's game then has a `consumeAmount` of 500 when a state notification arrives, the present code redraws the seats and leaves "100" and "1" in place. With the header refreshed in the same branch, it shows "500" and "3", because 500 has index 2 and the level is the index plus one.

The header logic already exists twice, in `initView` and in `onAnimationEnd`, and a third copy in `onStateNotify` would make it easy for them to drift apart. I therefore turn the header part of `initView` into a private `refreshHeader` and call it from all three places. Calling `initView` itself from the notification handler is tempting, but it also looks after the fragment in the state pane, which a state update has no reason to touch. I also read the manager's game rather than `stateNotify.game`, because the seats in that branch already do so, and the two parts must describe the same game. This relies on the manager having taken over the new game before the dialog's handler runs. The seats already depend on that, so it is probably so, but it is worth checking.

A notification that arrives during a round must still be held in `lastStateNotify`, so the header must not move until the animation ends. Only the `else` branch gets the new call, which keeps that rule. At the animation end the amount, the level and then the seats are set in the same order as now. If the manager has no game when a notification arrives between rounds, the amount becomes "0". The level becomes "0" when the list has no matching entry, or "1" when `players` is null. Those are the fallbacks the header already uses, and the seats get a null map in the same situation, so I add no special case.

A test should open the dialog, change the consumption of the manager's game, deliver a state notification with `isInGame` false, and check both header texts. A second case should deliver the notification with `isInGame` true and check that the header stays put until the result animation ends. `BigWinnerTest` already finds the dialog by its "BigWinnerDialog" tag, so both cases can probably live there. `BigWinnerManager` only uses `show`, whose behaviour this does not affect.

@@ -75,7 +75,11 @@
         initListener()
     }
 
-    private fun initView() {
+    /**
+     * Shows the consumption amount and level of the manager's current game. It runs on setup, on
+     * state notifications between rounds and when a result animation ends.
+     */
+    private fun refreshHeader() {
         view?.findViewById<IconTextLayout>(R.id.itl_consume)?.apply {
             // When the manager has no game, the amount shows as 0.
             val contributionValue: Int =
@@ -92,6 +96,10 @@
                 (BigWinnerManager.getManager().players?.indexOf(BigWinnerManager.getManager().game?.consumeAmount) ?: 0).plus(1).toString()
             )
         }
+    }
+
+    private fun initView() {
+        refreshHeader()
         
         view?.findViewById<SeatLayout>(R.id.layout_seat)?.apply {
             setUser(BigWinnerManager.getManager().game?.playerMap())
@@ -154,7 +162,9 @@
                 }
             }
 
-            // Seats are rebuilt from the manager's game, not from the notification's game.
+            // The header and seats are rebuilt from the manager's game, not from the
+            // notification's game.
+            refreshHeader()
             view?.findViewById<SeatLayout>(R.id.layout_seat)?.apply {
                 setUser(BigWinnerManager.getManager().game?.playerMap())
             }
@@ -200,19 +210,7 @@
                         }
                         // Header and seats are refreshed with the same logic as initView, now
                         // reading the game that was just applied.
-                        view?.findViewById<IconTextLayout>(R.id.itl_consume)?.apply {
-                            val contributionValue: Int =
-                                BigWinnerManager.getManager().game?.consumeAmount ?: 0
-                            setText(contributionValue.toString())
-                        }
-
-                        view?.findViewById<PowerTextView>(R.id.tv_level)?.apply {
-                            this.text = ResourceUtils.getString(
-                                R.string.bigwin_levelx,
-                                (BigWinnerManager.getManager().players?.indexOf(BigWinnerManager.getManager().game?.consumeAmount)
-                                    ?: 0).plus(1).toString()
-                            )
-                        }
+                        refreshHeader()
 
                         view?.findViewById<SeatLayout>(R.id.layout_seat)?.apply {
                             setUser(BigWinnerManager.getManager().game?.playerMap())
